Any reply that is not a success makes the chat and moderation calls fail at once, even when the server only says it is busy (429 or 503) and would accept the same request a moment later. Let whoever runs the app set a retry count in the system property `chat.retries`, up to five, picked up without a restart. Pauses should follow the server's `Retry-After` seconds, or grow from one second if it gives none. If the server asks for more than 30 seconds, fail straight away. Without the property, everything behaves as today, including the error text.

Today `post` sends the request exactly once. It reads the body, throws an `IOException` with the text "HTTP code on path: body" when `isSuccessful` is false, and otherwise returns the text. The status code plays no part beyond that check, so a 429 or a 503 is treated just like a 400. Those two codes differ in kind, though: a 400 says the request is wrong, while 429 and 503 usually say that the same request may succeed later.

The cost falls on the user of the app. `SendAnswerCoroutine` calls `ChatApi.check(text)` and also `ChatApi.ask(...)` for the reply, so a message can depend on two separate requests. A short busy spell during either one is enough to raise an exception there. What happens to that exception further up still has to be checked, but `ChatApi` itself gives it no second chance.

I put the retry in `post`, because both the completion and the moderation path go through it and one loop then covers both. The alternative is a retry parameter on each public function, but that spreads one operational setting over several signatures and every caller would have to pass it. The base URL already comes from a system property that is read on each call, so a `chat.retries` property read the same way fits. The default is 0, because waiting longer before failing is a visible change that somebody should choose.

The property needs forgiving parsing. I use `toIntOrNull` and fall back to 0, so a typo leaves single-send behaviour in place and does not break every request. The number is then clamped to between 0 and 5. A value of "-3" therefore means no retries, and "50" means five. I read it once at the start of each `post`, so the limit cannot shift in the middle of one request's attempts, while a changed value still applies to the next request.

Only 429 and 503 qualify for another attempt. I leave out 500 and the other server errors, because they do not clearly say that the work was refused before it began, and a completion may be costly to repeat. For the same reason I do not catch an `IOException` thrown by `execute`: after a broken connection the server may already have processed the request. A 429 can also mean something that a short pause will not cure, such as a used-up quota. In that case the limit keeps the wasted attempts few, and the caller still gets the server's text in the end.

The length of the pause should come from the server when it offers one. `Retry-After` may hold a number of seconds or a date. I read the seconds form and treat a date, a negative number or any other text as if the header were absent. The fallback then doubles from one second, which gives 1, 2, 4, 8 and 16 seconds over five retries. If the server asks for more than 30 seconds, sending earlier would ignore its request and waiting that long would leave somebody staring at a screen, so that reply is final. Comparing in seconds before converting to milliseconds also means that a huge header value cannot overflow the multiplication.

Waiting calls for `delay`, so `post` becomes a suspend function. That costs nothing at the call sites: `complete` calls it inside `withContext(Dispatchers.IO)`, whose block may suspend, and the comment above `execute` says that callers switch to that dispatcher first. `Thread.sleep` would avoid the new modifier, but it would hold an IO thread for the whole pause and would not react to cancellation. With `delay`, cancelling the coroutine during a pause ends the wait and no further request is sent.

The order of work around the response matters. The body must still be read before the decision, because the final error includes it. The pause has to come after `use` has finished, so that the response is closed before the coroutine waits. I therefore let the `use` block produce the number of seconds to wait, return the text directly on success, or throw. The request object can be reused on each pass, since its body is built from a string and can be written again.

Take `chat.retries` set to "2" and a completion request that meets two 429 replies without a `Retry-After` header and then a 200. The present code throws "HTTP 429 on /v1/chat/completions: ..." on the first reply. With the new loop, the first 429 leads to a one-second pause, the second to a two-second pause, and the 200 body is returned. If the third reply were also a 429, `retry` would equal the limit of 2 and the same form of message would be thrown, carrying the body of that last reply.

As a second example, take the same setting and a 503 whose `Retry-After` is "120". The present code throws at once, and the new code does too, because 120 is above 30. If the header says "5", the new code waits five seconds and sends again. With the property unset, the limit is 0, the header is never consulted, and every unsuccessful reply throws after one pass with the same message as today.

Tests can run against a local HTTP server, with `chat.url` pointed at it. They should pin down that an unset or unreadable property leads to one request and the existing message, that a 400 is never retried, and that the number of requests is the limit plus one when the server stays busy. Further cases are a header value of 30 against 31, and a date falling back to the growing pause. I would avoid a 503 with `Retry-After: 0` when counting requests, because OkHttp may resend that combination by itself. The comments that describe `post` as a purely blocking helper, and the class comment that lists the settings, also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends chat-completion and moderation requests as JSON over HTTP and decodes the replies with one
- * shared Json configuration. Both suspend entry points move to the IO dispatcher and call the
- * blocking post helper. That helper reads the base URL afresh on each call, so a changed system
- * property takes effect on the next request. check builds on moderate, and ask builds on complete.
+ * shared Json configuration. Both suspend entry points move to the IO dispatcher and call the post
+ * helper, which blocks while it sends and suspends while it waits to retry a busy server. That
+ * helper reads the base URL and the retry count afresh on each call, so a changed system property
+ * takes effect on the next request. check builds on moderate, and ask builds on complete.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -22,15 +24,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The chat and moderation client: OpenAI-style `POST {base}/v1/chat/completions` and
- * `POST {base}/v1/moderations`. The base URL is the system property `chat.url`.
+ * `POST {base}/v1/moderations`. The base URL is the system property `chat.url`. The system property
+ * `chat.retries` says how often a request is sent again while the server is busy; the default is 0.
  */
 object ChatApi {
     const val MODEL = "gpt-4o-mini"
     private const val DEFAULT_URL = "http://127.0.0.1:8089"
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    /** The highest retry count that `chat.retries` can ask for. */
+    private const val RETRIES_CAP = 5
+
+    /** The longest pause before a retry. A server that asks for more gets no retry. */
+    private const val MAX_WAIT_SECONDS = 30L
+
+    /** Too Many Requests and Service Unavailable: the same request may succeed later. */
+    private val BUSY_CODES = setOf(429, 503)
 
     @OptIn(ExperimentalSerializationApi::class)
     val json = Json {
@@ -53,19 +66,43 @@
     val baseUrl: String
         get() = (System.getProperty("chat.url") ?: DEFAULT_URL).trimEnd('/')
 
-    private fun post(path: String, body: String): String {
+    /** Retries allowed per request; 0 when the property is unset or not a number. */
+    private val maxRetries: Int
+        get() = (System.getProperty("chat.retries")?.trim()?.toIntOrNull() ?: 0)
+            .coerceIn(0, RETRIES_CAP)
+
+    private suspend fun post(path: String, body: String): String {
         val request = Request.Builder()
             .url(baseUrl + path)
             .post(body.toRequestBody(JSON_TYPE))
             .build()
-        // execute blocks, which is why callers switch to Dispatchers.IO first. use closes the
-        // response even when the status check throws. The body is read before that check, so the
-        // error for a non-2xx reply carries the server's text.
-        client.newCall(request).execute().use { response ->
-            val text = response.body.string()
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} on $path: $text")
-            return text
+        val limit = maxRetries
+        var retry = 0
+        while (true) {
+            // execute blocks, which is why callers switch to Dispatchers.IO first. use closes the
+            // response even when the status check throws. The body is read before that check, so
+            // the error for a non-2xx reply carries the server's text.
+            val waitSeconds = client.newCall(request).execute().use { response ->
+                val text = response.body.string()
+                if (response.isSuccessful) return text
+                val wait = if (retry < limit) retryWait(response, retry) else null
+                wait ?: throw IOException("HTTP ${response.code} on $path: $text")
+            }
+            // The response is closed by now, and delay holds no thread and can be cancelled.
+            delay(waitSeconds * 1000)
+            retry++
         }
+    }
+
+    /**
+     * The seconds to wait before sending again, or null when the reply is final. [retry] counts
+     * the retries already made. A Retry-After in seconds wins; without one, or with a date in it,
+     * the wait starts at one second and doubles each time.
+     */
+    private fun retryWait(response: Response, retry: Int): Long? {
+        if (response.code !in BUSY_CODES) return null
+        val asked = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        return (asked ?: (1L shl retry)).takeIf { it <= MAX_WAIT_SECONDS }
     }
 
     /** Sends the conversation and returns the parsed answer. */
